Applying the offline performance tool switch is one dense block. It picks the stored number, writes it and builds the tip dialog all together. The on and off values are bare 1 and 0 in two nearly identical writes, and the dialog is a single very long line. That makes the saved values and the write-before-dialog order easy to break. Please restructure it so the meaning of the saved values is stated once, there is one write, and the dialog stands apart. Saved numbers, null handling, dialog content and order must stay exactly as they are.

The body of run does three jobs in one go. It decides which number stands for the requested state, writes that number under val$storageKey, and builds and shows the tip dialog. Each job is small, but the rules that hold them together live only in comments: null counts as false, the key ends up holding 0 or 1, and the write has to come before the dialog because confirming ends the process. I want the shape of the code to carry those rules, with comments only backing them up.

The first weak point is the pair of putInt calls. They differ only in the last argument, so the wrapper and the key are spelled out twice, and someone who changes one branch can easily miss the other. The literals 1 and 0 also say nothing about being saved data. They outlive the process, and whatever reads the setting at the next start probably compares against those same numbers. I will name them STATE_ON and STATE_OFF, and note beside them that the numbers must not change. They can be private, since nothing outside needs them for this to work.

Next I separate the decision from the write. A small static method, toStoredState, takes the Boolean and returns one of the two constants, and run makes a single putInt call with the result. A conditional expression inside the putInt call would be shorter, but it would push the null rule back into the middle of the write, and that rule is what I want to be readable on its own. I considered storing a boolean instead, which would remove the mapping altogether. That would change the type of the saved value, and installs that already hold an int under this key could then misbehave, so the int stays.

The dialog moves into showExitTip, with one builder call per line in the present order: title, message, decorate, positive button, show. The long line currently hides that the title and message come from the fully qualified com.baidu.swan.apps.R while the confirm text uses the short R name. Both classes have the same simple name, so only one of them can be imported and the long form has to stay; a brief comment explains that. The click handler SwanAppAboutFragment$13$1 still receives this, which is the same object inside the new instance method as it is in run.

Behaviour should be identical for every input. Take run(Boolean.TRUE): today the first branch calls putInt with 1 and then the dialog is shown; afterwards toStoredState returns STATE_ON, which is 1, putInt gets 1, and the same dialog follows. Take run(null): today the condition fails on the null check and the else branch writes 0; afterwards the same condition fails inside toStoredState, STATE_OFF is returned, and 0 is written. Boolean.FALSE also ends at 0 both ways. In each case there is exactly one write and then one dialog.

The interceptor check at the top of run needs care. It wraps the whole body, so when an interceptor returns a non-null result neither the write nor the dialog happens. Both new calls stay inside that if, so this still holds. I am not giving the helpers interceptor checks of their own: they are private steps of run, an interceptor that takes over run still replaces both, and I have no identifiers I could safely assign to them. The dialog still relies on this$0.mActivity being usable when it is built, exactly as now, and that remark moves along with the code it describes.

A test should pin the saved numbers literally, not through the constants, so that renumbering them would fail: true gives 1, false and null give 0, each under the key handed to the constructor. It should also check that putInt happens before the dialog appears, because that order is what makes exiting on confirm safe. The class comment gains a few words saying which two values the setting can take, so a reader meets the saved format before reaching run.

@@ -2,7 +2,8 @@
  * Applies an on/off switch for the offline performance tool. run stores the requested state under
  * the captured key in the captured shared-preferences wrapper. It then shows a tip dialog whose
  * confirm button, handled by SwanAppAboutFragment$13$1, exits the process. The wrapper and key are
- * fixed at construction, so each instance writes exactly one setting.
+ * fixed at construction, so each instance writes exactly one setting, and the value it writes is
+ * always STATE_ON or STATE_OFF.
  */
 package com.baidu.swan.apps.core.fragment;
 
@@ -17,6 +18,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class SwanAppAboutFragment$13 implements ActionRunnable<Boolean> {
+    // Values saved for the setting. They outlive the process, so the numbers must not change.
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SwanAppAboutFragment this$0;
@@ -50,17 +55,35 @@
     public void run(Boolean bool) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, bool) == null) {
-            // Null is treated like false: only a true value stores 1, and anything else stores 0,
-            // so after this body runs the key holds either 0 or 1.
-            if (bool != null && bool.booleanValue()) {
-                this.val$spWrapper.putInt(this.val$storageKey, 1);
-            } else {
-                this.val$spWrapper.putInt(this.val$storageKey, 0);
-            }
-            // The dialog is built only after the value is written, so the setting is already
-            // stored when the user confirms and the process exits. It is built on the fragment's
-            // mActivity, which has to be usable at this point.
-            new SwanAppAlertDialog.Builder(this.this$0.mActivity).setTitle(com.baidu.swan.apps.R.string.swan_offline_perf_tool_tip).setMessage(com.baidu.swan.apps.R.string.swan_offline_perf_tool_message).setDecorate(new SwanAppDialogDecorate()).setPositiveButton(R.string.aiapps_confirm, new SwanAppAboutFragment$13$1(this)).show();
+            // The value is written before the dialog is built, so the setting is already stored
+            // when the user confirms and the process exits.
+            this.val$spWrapper.putInt(this.val$storageKey, toStoredState(bool));
+            showExitTip();
         }
     }
+
+    /**
+     * Gives the value to save for the requested state. Null is treated like false: only a true
+     * value gives STATE_ON, and anything else gives STATE_OFF.
+     */
+    private static int toStoredState(Boolean bool) {
+        if (bool != null && bool.booleanValue()) {
+            return STATE_ON;
+        }
+        return STATE_OFF;
+    }
+
+    /**
+     * Shows the tip dialog whose confirm button exits the process. It is built on the fragment's
+     * mActivity, which has to be usable at this point.
+     */
+    private void showExitTip() {
+        // Title and message come from a second R class, which cannot be imported next to R.
+        new SwanAppAlertDialog.Builder(this.this$0.mActivity)
+                .setTitle(com.baidu.swan.apps.R.string.swan_offline_perf_tool_tip)
+                .setMessage(com.baidu.swan.apps.R.string.swan_offline_perf_tool_message)
+                .setDecorate(new SwanAppDialogDecorate())
+                .setPositiveButton(R.string.aiapps_confirm, new SwanAppAboutFragment$13$1(this))
+                .show();
+    }
 }
